When the device is offline, the exit dialog shows no web page. Nothing takes its place, so the user sees only a title and two buttons. A short title such as "Exit?" often doesn't say enough to explain what the buttons will do. Callers have no way to put explanatory text in the body for this case.

Callers should be able to give an optional message, as a string resource like the title and button texts, that appears in the body when the page can't be shown. If no message is given, the offline dialog should look exactly as it does today. The online dialog should not change at all.

Today, create builds an AlertDialog whose body depends only on NetworkUtils.isOnline. When that returns true, a WebView is built with JavaScript enabled and cache-first loading, set as the dialog's view, and pointed at adsUrl. When it returns false, nothing is put in the body. The builder then calls setTitle, setPositiveButton and setNegativeButton and returns the result. So the offline dialog is made of the title resource and two buttons, and nothing else.

That is the gap. The class is meant to confirm an exit, and its title is often a single short phrase. Online, the embedded page fills the space between the title and the buttons. Offline, that space is empty, and the caller has no hook to fill it. The builder already takes every other visible text as a resource id through a setter, so the missing piece is one more optional text for the body.

I want to keep the same shape as the existing setters. There will be a new int field beside titleId, and a setter that stores the value and returns this, so it chains with the rest and must come before create, as the header comment already requires of every setter. The value is a string resource id, like titleId, ok and cancel. A raw String setter would break that pattern and would push callers toward hard-coded text, which the resource-only design avoids.

For "not set" I use zero, the default of an int field. Generated Android resource ids are never zero, so a zero id cannot collide with a real string. Existing callers never call the new setter, so for them the field stays zero and the dialog is built exactly as now. No extra boolean is needed.

Next I have to decide where the message appears. I could call builder.setMessage whenever the id is non-zero, in both the online and offline states. AlertDialog would then show the text above the custom view. That would change the online layout for anyone who sets a message, and it would squeeze the page, which is the main content in that state. The need I am addressing exists only when no page is shown. So the message goes in an else branch of the existing isOnline check: the page when online, the message when offline. Each body source then has a single condition, and the online path is not touched.

The other route would be to show a cached copy of the page offline, since preloadAds exists to fill the WebView cache. But create can't tell whether the cache actually holds the page. A cache-only load that misses would show the WebView's own error page, which is worse than an empty body. A plain text message is predictable, so I stay with it.

I also want to call the branch's condition "not online" rather than anything broader. In particular, I don't want to treat a null adsUrl as offline. Today an online device with no URL still gets a WebView; callers may build the dialog without ever calling setAdsUrl. Switching them to the message body would be a visible change the task does not ask for. So I leave the online branch exactly as it is.

Here are some examples. Take a builder with setTitleId, setOk and setCancel set, and no message, on an offline device. Today create yields a dialog with the title and the two buttons and no body. With the new lines the field is zero, the else branch skips setMessage, and the result is the same dialog. Now set a message id for a string such as "Your progress is saved", on the same offline device. The new lines call builder.setMessage with that id, and the dialog shows the title, that line of text, and the two buttons. On an online device with the same builder, isOnline is true, the WebView branch runs as before, and the message is not shown.

The header comment describes what create puts in the body. It says the WebView is embedded when the device is online, but it says nothing about the offline case. I will add a sentence stating that a message set through the new setter is shown when offline, so the comment stays accurate. The setter gets a short doc comment saying what zero means and that the text only appears offline. That way nobody expects it above the page.

Nothing else has to change. The listener interface, the button handling, preloadAds and the cache comments are all independent of the body text. Existing calls, such as the test that chains setTitleId and setOnConfirmClickListener, and the separate call to preloadAds, compile and behave as they do now, because the new setter is optional and its default reproduces the current offline body.

A test should pin down three cases. First, offline with a message id set: the dialog's message view is present and holds the resource text. Second, offline with no message: there is no message view, which matches today's dialog. Third, online with a message id set: the message is absent and the custom view is the WebView. The test environment probably already controls what NetworkUtils.isOnline reports; I still need to check that before writing the offline cases.

@@ -3,7 +3,8 @@
  * whose body can show a web page. The setters only store values and return the builder, so every
  * setter call must come before create. When the device is online, create embeds a WebView that
  * reads from its cache first, and preloadAds can fill that cache ahead of time by loading the same
- * URL in a hidden WebView.
+ * URL in a hidden WebView. When the device is offline no page can be shown, so the body shows
+ * the message set through setMessageId instead, or stays empty if none was set.
  */
 package com.beltatix.feedback;
 
@@ -31,6 +32,7 @@
 	
 	private Context context;
 	private int titleId;
+	private int messageId;
 	private int ok;
 	private int cancel;
 	private String adsUrl;
@@ -42,6 +44,16 @@
 	
 	public ExitDialogBuilder setTitleId(int titleId) {
 		this.titleId = titleId;
+		return this;
+	}
+	
+	/**
+	 * Sets a string resource shown in the dialog body when the device is offline and no web page
+	 * is embedded. Zero, the default, leaves the offline dialog with only the title and buttons.
+	 * The message is not shown when the page is.
+	 */
+	public ExitDialogBuilder setMessageId(int messageId) {
+		this.messageId = messageId;
 		return this;
 	}
 	
@@ -75,6 +87,9 @@
 			webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
 			builder.setView(webView);
 			webView.loadUrl(adsUrl);
+		} else if(messageId != 0) {
+			// Offline there is no page, so the message fills the body in its place.
+			builder.setMessage(messageId);
 		}
 		builder.setTitle(titleId);
 		builder.setPositiveButton(ok, new DialogInterface.OnClickListener() {
